The record list test only checks a search that finds one recording. Nothing checks that a search matching no recording empties the list. Leftover rows from the previous result, or the full list, would go unnoticed. The test should also cover a query that matches nothing.

Today recordListPagesAndSearches submits the unique title through the list's search field with setQuery(title, true). It then waits until titles(rows) equals a one-element list holding that title. That proves a matching query filters the rows. It says nothing about a query with no match. A screen that ignores an empty response and keeps showing the last result would still pass, and so would one that falls back to the unfiltered list. An empty search result is a separate state the screen has to handle, so it deserves its own check.

A second submit-and-wait needs the same two steps as the first: set the query on the search view, then wait until the rows show exactly the expected titles. I put those steps in a small helper that takes the list fragment, the query and the expected titles. It keeps the "search result" label for until, so a failure reads as before. The existing search becomes one call, and the no-match search becomes another. I prefer this to a whole new test. The no-match case is most telling right after a search that did show a row, because then an empty list cannot be the screen's untouched starting state. Reusing the list already loaded with more than 20 recordings gives that setup for free.

The no-match query is "없음 " plus System.nanoTime(). Nothing ever stores a title like that, so no recording on the shared server can match it. The wait compares titles(rows) with java.util.List.of(). It therefore needs the rows to be truly empty, not merely to differ from the previous result. The rows variable stays in use for the paging waits above, so nothing else in the test changes.

Take the unique title "목록 123" as an example. The first call still waits for exactly ["목록 123"], as today. Before, the test ended there. Now it also submits "없음 456" and waits for []. If the screen kept ["목록 123"] or reloaded the unfiltered list, the wait would fail with the "search result" label.

@@ -97,6 +97,16 @@
         return Launcher.dataManager().getRecordList(0, 1, null).blockingGet().body().getTotalElement();
     }
 
+    /**
+     * Submits the query in the list's search field and waits until the rows show exactly the
+     * expected titles, in order; an empty expectation demands a list with no rows at all.
+     */
+    private static void searchFor(RecordListFragment list, String query, java.util.List<String> expected) throws Exception {
+        RecyclerView rows = list.getViewDataBinding().recordList;
+        list.getViewDataBinding().search.setQuery(query, true);
+        until("search result", () -> titles(rows).equals(expected));
+    }
+
     private static RecordDetailFragment detail(MainActivity activity, String title) throws Exception {
         RecordListFragment list = records(activity);
         // The row is waited for before the click, and the detail's title view must then show the
@@ -183,9 +193,11 @@
         // push the count past 20.
         rows.scrollToPosition(19);
         until("second page", () -> rows.getAdapter().getItemCount() > 20);
-        list.getViewDataBinding().search.setQuery(title, true);
         // Submitting the query must leave exactly one row, the unique title.
-        until("search result", () -> titles(rows).equals(java.util.List.of(title)));
+        searchFor(list, title, java.util.List.of(title));
+        // A title never stored must then leave no rows at all, neither the previous result nor the
+        // unfiltered list.
+        searchFor(list, "없음 " + System.nanoTime(), java.util.List.of());
     }
 
     @Test
